The financing list screen gives no trace of what it is doing, so problems cannot be diagnosed from the device log. Nothing records which page was requested or how many rows came back, or when a reply arrives for a page other than the current one. A missing "dataList" in a reply, and a tap that does nothing because the row type is neither 1 nor 2, both pass silently. The screen should log its requests, replies, page resets and taps, with enough context to explain these cases. Behaviour must stay exactly as it is.

This fragment loads pages of financing rows from queryOptimalFinancial.html and merges each reply into array through AppTools.addPage before rebuilding the adapter in initView. Page 1 is requested from onActivityCreated and again from onResume. Pull-down resets page to 1 and pull-up increments it. None of these steps writes anything to the log, so a developer looking at a misbehaving list cannot tell what the screen asked for or what it got back.

There are several concrete blind spots. At creation, both onActivityCreated and onResume call requestHttp with page 1, so the first page is fetched twice in a row. That is easy to miss without a trace of each request. The requestHttp comment explains that httppage is final so the callback merges the page it asked for even if page has moved on. When that happens, though, nothing says so, and an out-of-order reply is exactly the case that needs explaining.

The reply handling is also silent. If the server sends an object without "dataList", getJSONArray throws a JSONException out of onData. Whatever EasyRequset does with it afterwards, the log never says which page failed or what keys the reply held. Pull-up keeps incrementing page even when the previous page came back short, so a user who pulls past the end triggers requests for pages that are empty. Nothing marks where the real end was.

The tap handler has two quiet paths. A logged-in tap on a row whose type is neither 1 nor 2 opens nothing and leaves no trace, so "the row does nothing" looks like a broken list rather than an unsupported type. The handler also reads array.optJSONObject(position-1). If the position does not map to a loaded row, optJSONObject returns null and the following optInt call throws. The crash then carries no hint of which position was tapped against how many rows were loaded.

I use android.util.Log, since the fragment already depends on the Android framework and nothing else in it logs. A single TAG constant named after the class keeps all lines filterable together. I keep every existing call in its place and only put log statements around them, so results, navigation and exceptions are unchanged.

Several log lines need the number of rows held so far. Because array stays null until the first reply lands, I add a small private helper that returns 0 for null and array.length() otherwise. That avoids scattering null checks through log statements. I also pull the literal page size into a PAGE_SIZE constant. The request still sends 10, but the reply log can now compare the row count against the same value to flag a short page without repeating a magic number.

In onData I wrap the getJSONArray call in a try/catch. The catch logs an error with the page and data.names(), then rethrows the same exception, so the caller sees exactly what it sees today. After that I warn when httppage differs from the current page field. I record the loaded count before and after addPage, then log the reply's row count and that transition. When the reply holds fewer rows than PAGE_SIZE, a further line says no more rows are expected. I considered stopping pull-up at that point, but that would change behaviour, and the task is only about visibility.

The lifecycle methods each get one debug line. onResume logs the page it is resetting from and how many rows are loaded at that moment, which makes the documented "drops later pages" effect visible. The pull listeners log the page they are about to request, before and after the reset or increment respectively.

In the click handler, the logged-in branch first logs position, the derived index and the loaded count. If no row exists at that index, it logs an error before the existing code goes on to fail as it does now. I deliberately do not turn that into an early return, because that would change what happens and would hide the underlying mapping problem. Each supported branch logs which detail screen it opens with the uuid and id it passes. A new trailing else logs a warning for any other type. That else only logs, and it can only be reached after the preceding optJSONObject calls have already succeeded, so it introduces no new failure. The logged-out branch logs that the login hint is being shown.

Two examples show the difference. Suppose ten rows are loaded and the user pulls up. Today nothing is written. With the change, the log shows the pull-up moving page from 1 to 2, the request for page=2 size=10, and then, say, "reply page=2 rows=4 loaded 10 -> 14", if addPage appends as expected. A note that page 2 is short (4 < 10) follows. Now suppose a logged-in user taps list position 3, whose row has type 3. Today nothing happens and nothing is logged. With the change there is a tap line with position=3 index=2, then a warning naming row 2, type 3 and its uuid and id.

The edge cases are the null array and positions that do not map to a row. The helper covers the first. For the second I only log, leaving the existing dereference untouched. Log calls with concatenated strings cost little here, because requests happen at most once per pull or resume and taps are user-paced.

A test should confirm that the fragment's rows and ordering for the sample data are unchanged, since the product listing test builds a MoneySelective with four named products. It should also check that a reply without "dataList" still surfaces a JSONException from onData. A robolectric-style check could assert that a type-3 tap starts no activity and emits the warning, and that a short page produces the end-of-list note. Nothing outside this file needs to change, and no request field, name or stored value is altered.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,9 +47,14 @@
     private JSONArray array;
     private Dialog dialog;
 
+    private static final String TAG = "MoneySelective";
+    /** Rows asked for per request; a reply with fewer rows is logged as the last page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: initial load of page " + page);
         requestHttp(page);
     }
 
@@ -57,6 +63,7 @@
         super.onResume();
         // Resetting to page 1 on every resume means that returning to this screen drops any later
         // pages loaded so far and shows a fresh first page.
+        Log.d(TAG, "onResume: resetting page " + page + " to 1, rows loaded so far: " + loadedCount());
         page = 1;
         requestHttp(page);
     }
@@ -68,17 +75,37 @@
     private void requestHttp(final int httppage) {
         SMoneySelect requestBean = new SMoneySelect();
         requestBean.setCurrent_page(httppage);
-        requestBean.setPage_size(10);
+        requestBean.setPage_size(PAGE_SIZE);
+        Log.d(TAG, "request queryOptimalFinancial.html page=" + httppage + " size=" + PAGE_SIZE);
         NetUtils.send("queryOptimalFinancial.html", requestBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
 
             @Override
             protected void onData(JSONObject data) throws JSONException {
-                JSONArray list = data.getJSONArray("dataList");
+                JSONArray list;
+                try {
+                    list = data.getJSONArray("dataList");
+                } catch (JSONException e) {
+                    Log.e(TAG, "reply for page " + httppage + " has no usable dataList, keys=" + data.names(), e);
+                    throw e;
+                }
+                if (httppage != page) {
+                    Log.w(TAG, "reply for page " + httppage + " arrived while current page is " + page);
+                }
+                int before = loadedCount();
                 array = AppTools.addPage(array, list, httppage);
+                Log.d(TAG, "reply page=" + httppage + " rows=" + list.length() + " loaded " + before + " -> " + loadedCount());
+                if (list.length() < PAGE_SIZE) {
+                    Log.d(TAG, "page " + httppage + " is short (" + list.length() + " < " + PAGE_SIZE + "), no further rows expected");
+                }
                 // Builds a new adapter from all rows loaded so far and registers the listeners again.
                 initView();
             }
         });
+    }
+
+    /** Number of rows merged so far; 0 before the first reply. Used only for log lines. */
+    private int loadedCount() {
+        return array == null ? 0 : array.length();
     }
 
     private void initView() {
@@ -91,12 +118,14 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down: resetting page " + page + " to 1");
                 page = 1;
                 requestHttp(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-up: moving page " + page + " to " + (page + 1) + ", rows loaded: " + loadedCount());
                 page++;
                 requestHttp(page);
             }
@@ -106,20 +135,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (MyApplication.getInstance().isLand) {
+                        Log.d(TAG, "tap position=" + position + " index=" + (position - 1) + " loaded=" + loadedCount());
+                        if (array.optJSONObject(position - 1) == null) {
+                            Log.e(TAG, "no row at index " + (position - 1) + " for tap position " + position + ", loaded=" + loadedCount());
+                        }
                         // Rows are read at position-1, so list position 1 maps to array index 0;
                         // id is passed as a string for both types.
                         if (array.optJSONObject(position-1).optInt("type") == 1) {
                             Intent intent = new Intent();
                             intent.putExtra("uuid", "" + array.optJSONObject(position-1).optString("uuid"));
                             intent.putExtra("id", "" + array.optJSONObject(position-1).optString("id"));
+                            Log.d(TAG, "opening ProductDetailsAct uuid=" + intent.getStringExtra("uuid") + " id=" + intent.getStringExtra("id"));
                             ActivityUtils.push(getActivity(), ProductDetailsAct.class, intent);
                         }else if(  array.optJSONObject(position-1).optInt("type") == 2){
                             Intent intent = new Intent();
                             intent.putExtra("uuid", "" + array.optJSONObject(position-1).optString("uuid"));
                             intent.putExtra("id", "" + array.optJSONObject(position-1).optString("id"));
+                            Log.d(TAG, "opening BifrostDetailsAct uuid=" + intent.getStringExtra("uuid") + " id=" + intent.getStringExtra("id"));
                             ActivityUtils.push(getActivity(), BifrostDetailsAct.class, intent);
+                        } else {
+                            // Other types open nothing; only the log records the tap.
+                            Log.w(TAG, "tap on row " + (position - 1) + " with unsupported type "
+                                    + array.optJSONObject(position-1).optInt("type")
+                                    + ", uuid=" + array.optJSONObject(position-1).optString("uuid")
+                                    + ", id=" + array.optJSONObject(position-1).optString("id") + ", nothing opened");
                         }
                 } else {
+                    Log.d(TAG, "tap position=" + position + " while logged out, showing login hint");
                     // Kept in a field so the click listener inside can dismiss the same dialog
                     // after opening the login screen.
                     dialog = new GetDialog().getHintDialog(getActivity(),new View.OnClickListener() {
